The voice room detail holds its seats as a bare list, so every screen that needs "who is on seat 0", "which seat can I take", "how many seats are occupied" or "whose mic is live" has to walk the list itself. That walk is easy to get wrong: the list may be unsorted, so a position is not a seat number, and the mic flags can be unset, so testing them directly can crash. The room detail should answer these seat questions itself, by seat number and not by position, and treat unset mic flags safely.

The bean's job is to describe the room the user is in, and the seat list is its most structured part. The class comment says seats are ordered by seat number with seat 0 as the owner's seat. Yet the bean only offers getSeats and setSeats, which hand the list over as it is. Any question about the seats has to be answered by code outside the bean, and each caller ends up repeating the same loops.

Nothing keeps the list sorted. The field comment says it is held as given and that sorting in place with Collections.sort reorders what every holder sees. So getSeats().get(0) is the owner's seat only if someone has already sorted the list, and nothing here does. For a list that arrives as seat numbers 3, 0, 1, 2, position 0 holds seat 3. A caller that reads position 0 as the owner's seat gets the wrong seat and no error.

The mic flags are the second trap. isMicOff and isMicBan are boxed Booleans, and the field comment warns that testing an unset one in an if statement throws NullPointerException. A caller asking "is this seat's mic live" with if (!seat.getIsMicOff()) crashes on any seat whose flag was never filled in. A check like that belongs next to the fields it reads, where the null case is handled once.

So the seat queries should live in the bean. On VoiceRoomDetailBean I want five things. First, an explicit sort of the held list. Second, a lookup of a seat by seatNo. Third, the owner's seat, with the owner seat number as a named constant instead of a bare 0. Fourth, the boss seat. Fifth, a set of aggregate queries: the free guest seats in seat order, the first free one, the number of occupied seats, the seats with a live mic, and the sum of the per-seat count values. On SeatBean I want three small predicates: whether a user sits there, whether the seat can be taken, and whether its mic is live.

Every lookup searches by seatNo and never by position. That is the main design choice. A simpler idea the code itself suggests is to sort the list first and then index into it. I reject that because sorting in place reorders what every other holder of the list sees, as the field comment says. A read-only query should not have that side effect, and indexing would still break on gaps or duplicate seat numbers. A linear scan over a handful of seats costs nothing. The in-place sort stays available as its own method for callers who really want the shared list reordered.

Naming matters because this bean is probably turned into and out of JSON. If a reflection-based mapper that looks at getters and is-methods were ever pointed at it, methods named getAvailableSeats or isEmpty would show up as extra properties. Gson, which works from fields, would ignore them, but I do not want to rely on which mapper is in use. So the new methods use find, list, count, sum, has and can prefixes. None of these read as bean properties, and the fields and their getters and setters stay exactly as they are. Existing callers such as the ones reading getRoom().getCover() or getPk().getPunish() are untouched.

The predicates on SeatBean are these. hasUser is true when user is non-null. canBeTaken is true when the seat is empty and isLock is false. A locked empty seat is therefore empty but not takeable, which matters when picking a seat for a user. hasActiveMic needs a user plus neither Boolean.TRUE.equals(isMicOff) nor Boolean.TRUE.equals(isMicBan). Comparing through Boolean.TRUE.equals means an unset flag counts as not switched off and not banned, with no unboxing. An empty seat never has a live mic, whatever its flags say.

The room-level list queries return new ArrayLists sorted with Collections.sort, so the result is in seatNo order whatever order the held list is in. Changing a returned list does not touch the shared seats. listAvailableSeats leaves out the owner's seat: a guest looking for a free seat should never be offered the owner's place. findFirstAvailableSeat is then just the head of that list, or null when it is empty.

Edge cases matter because the list is only a reference and may be null before the detail is filled in. Every query treats a null list as having no seats. findSeat and the other find methods return null. The list methods return an empty list, the counters return 0 and sortSeats does nothing. Null entries inside the list are skipped rather than dereferenced. When two seats share a seatNo, findSeat returns the first in list order. The SeatBean comment already says such seats compare as equal, and Collections.sort keeps equal entries in their input order, so the sorted list methods keep that order too.

An example. The held list is seat 3 with a user and isMicOff unset, seat 0 with the owner and isMicOff false, seat 1 empty and unlocked, and seat 2 empty and locked. Today getSeats().get(0) yields seat 3, and if (!seat.getIsMicOff()) on it throws. With the new methods, findOwnerSeat returns the seat numbered 0, and listAvailableSeats returns only seat 1. Seat 2 is locked and seat 0 is the owner's. findFirstAvailableSeat is seat 1, and countOccupiedSeats is 2. listMicActiveSeats returns seat 0 then seat 3, because seat 3's unset flag counts as not off. The held list is still in the order 3, 0, 1, 2 afterwards.

A second example: every guest seat is taken or locked. findFirstAvailableSeat returns null, not an exception, and callers can show a "room full" state from that alone. sumSeatCounts adds the long count fields, so seats with counts 120 and 30 and two zeros give 150. It uses a long accumulator because count itself is long.

Several comments need mending so they stay true. The top comment should say seats can be sorted through the new method as well as Collections.sort, and that they can be queried by seat number, occupancy, lock and mic state. The seats field comment should add that the lookups search by seatNo and so work on an unsorted list. The mic flag comment should say the new mic check treats an unset flag as false. The SeatBean class comment should say its predicates read only user, isLock and the mic flags. Two imports are needed, ArrayList and Collections.

A test should pin down five things. findSeat finds by number on an unsorted list and returns null for a missing number and for a null list. listAvailableSeats excludes the owner's seat and locked seats and comes back sorted. The held list's order is unchanged after any query, and only changed after sortSeats. hasActiveMic is true with both flags null, false when either flag is true, and false on an empty seat. Duplicate seat numbers keep their input order.

@@ -2,14 +2,18 @@
  * Collects one voice room's data: the room, owner, seats, wealths and several DetailBean parts,
  * plus the mode, speaker flags and a running message list. The fields are plain references set and
  * read through accessors with no copying, so a caller holding a returned list sees later changes
- * made through it. Seats can be ordered with Collections.sort through SeatBean.compareTo, and
- * messages sit in a copy-on-write list so reads can run alongside writes.
+ * made through it. Seats can be ordered in place with sortSeats or Collections.sort through
+ * SeatBean.compareTo, and can be queried by seat number, occupancy, lock and mic state without
+ * callers walking the list themselves. Messages sit in a copy-on-write list so reads can run
+ * alongside writes.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.modules.business.voice.room.common.beans.DetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,11 +21,18 @@
  * 当前所在语音房的详情，seats按座位号排序，0号为房主位
  */
 public class VoiceRoomDetailBean {
+    /**
+     * Seat number of the owner's seat; every other seat number is a guest seat.
+     */
+    public static final int OWNER_SEAT_NO = 0;
+
     private DetailBean.RoomBean room;
     private TUser owner;
     /**
-     * The list is held as given; sorting it in place with Collections.sort uses SeatBean.compareTo
-     * and reorders what every holder of this list sees.
+     * The list is held as given; sorting it in place with Collections.sort or sortSeats uses
+     * SeatBean.compareTo and reorders what every holder of this list sees. The seat queries below
+     * search by seatNo rather than by position, so they give the same answers whether or not the
+     * list has been sorted, and they never reorder it.
      */
     private List<SeatBean> seats;
     private List<TUser> wealths;
@@ -77,6 +88,54 @@
         this.seats = seats;
     }
 
+    /**
+     * Sorts the held seat list in place by seatNo, which every holder of the list sees; does
+     * nothing when no list is set.
+     */
+    public void sortSeats() {
+        if (seats != null) {
+            Collections.sort(seats);
+        }
+    }
+
+    /**
+     * Returns the seat with the given seatNo, or null when no list is set or no seat has that
+     * number. When several seats share the number, the first one in list order is returned.
+     */
+    public SeatBean findSeat(int seatNo) {
+        if (seats == null) {
+            return null;
+        }
+        for (SeatBean seat : seats) {
+            if (seat != null && seat.getSeatNo() == seatNo) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owner's seat, the one numbered OWNER_SEAT_NO, or null when there is none.
+     */
+    public SeatBean findOwnerSeat() {
+        return findSeat(OWNER_SEAT_NO);
+    }
+
+    /**
+     * Returns the first seat in list order that is marked as boss, or null when none is.
+     */
+    public SeatBean findBossSeat() {
+        if (seats == null) {
+            return null;
+        }
+        for (SeatBean seat : seats) {
+            if (seat != null && seat.getIsBoss()) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     public List<TUser> getWealths() {
         return wealths;
     }
@@ -186,8 +245,86 @@
     }
 
     /**
+     * Returns the guest seats that can be taken, that is empty and not locked, ordered by seatNo.
+     * The owner's seat is never included. The result is a new list, so changing it leaves the
+     * held seats alone; it is empty when no list is set.
+     */
+    public List<SeatBean> listAvailableSeats() {
+        List<SeatBean> result = new ArrayList<>();
+        if (seats == null) {
+            return result;
+        }
+        for (SeatBean seat : seats) {
+            if (seat != null && seat.getSeatNo() != OWNER_SEAT_NO && seat.canBeTaken()) {
+                result.add(seat);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the lowest-numbered guest seat that can be taken, or null when every guest seat is
+     * taken or locked.
+     */
+    public SeatBean findFirstAvailableSeat() {
+        List<SeatBean> available = listAvailableSeats();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Counts the seats with a user on them, the owner's seat included; 0 when no list is set.
+     */
+    public int countOccupiedSeats() {
+        int occupied = 0;
+        if (seats == null) {
+            return occupied;
+        }
+        for (SeatBean seat : seats) {
+            if (seat != null && seat.hasUser()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Returns the seats whose user has a live mic, ordered by seatNo, as a new list; empty when
+     * no list is set.
+     */
+    public List<SeatBean> listMicActiveSeats() {
+        List<SeatBean> result = new ArrayList<>();
+        if (seats == null) {
+            return result;
+        }
+        for (SeatBean seat : seats) {
+            if (seat != null && seat.hasActiveMic()) {
+                result.add(seat);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Adds up the count of every seat; 0 when no list is set.
+     */
+    public long sumSeatCounts() {
+        long total = 0;
+        if (seats == null) {
+            return total;
+        }
+        for (SeatBean seat : seats) {
+            if (seat != null) {
+                total += seat.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Orders seats by seatNo alone; the other fields play no part, so two seats with the same
-     * seatNo compare as equal.
+     * seatNo compare as equal. The seat predicates read only user, isLock and the mic flags.
      */
     public static class SeatBean implements Comparable<SeatBean> {
         private int seatNo;
@@ -198,7 +335,7 @@
         /**
          * isMicOff and isMicBan are boxed Booleans, so each can be null as well as true or false;
          * testing an unset one in an if statement without a null check throws
-         * NullPointerException.
+         * NullPointerException. hasActiveMic treats an unset flag as false.
          */
         private Boolean isMicOff;
         private Boolean isMicBan;
@@ -225,6 +362,13 @@
             this.user = user;
         }
 
+        /**
+         * True when a user sits on this seat; a locked seat can still have no user.
+         */
+        public boolean hasUser() {
+            return user != null;
+        }
+
         public long getCount() {
             return count;
         }
@@ -249,6 +393,13 @@
             this.isLock = isLock;
         }
 
+        /**
+         * True when nobody sits on this seat and it is not locked, so a user could take it.
+         */
+        public boolean canBeTaken() {
+            return user == null && !isLock;
+        }
+
         public Boolean getIsMicOff() {
             return isMicOff;
         }
@@ -263,6 +414,17 @@
 
         public void setIsMicBan(Boolean isMicBan) {
             this.isMicBan = isMicBan;
+        }
+
+        /**
+         * True when a user sits here and the mic is neither switched off nor banned. An unset
+         * isMicOff or isMicBan counts as false and is never unboxed, so it cannot throw. An empty
+         * seat never has a live mic, whatever its flags hold.
+         */
+        public boolean hasActiveMic() {
+            return user != null
+                    && !Boolean.TRUE.equals(isMicOff)
+                    && !Boolean.TRUE.equals(isMicBan);
         }
 
         public Long getGiftId() {
